Event titles in the week view ignore two things the caller already passes: the event's opacity and whether its block is lower than a picture. A faded event therefore gets a title with nothing telling its text to fade, and a low block still gets sub-info pictures and a location on a second line, where there is hardly room for either.

Make the title text follow the given opacity without ever becoming more opaque than it already is. For low blocks, keep the whole title on one line, location included, without pictures. Fully opaque titles in taller blocks must stay as they are.

The title builder for the week view takes six arguments and uses four. The isLowerThanPicture and alpha parameters never appear in its body, and the unused-parameter suppression above it hides that from anyone reading build warnings. The title is the text from the shorter buildEventTitle call, plus a line break and the location when moveLocation is set. A caller that asks for a faded title in a low block gets exactly the same text as one that asks for an opaque title in a tall block.

The names say what the two values are for. I read isLowerThanPicture as meaning that the event's block is not as high as a picture, so a picture set into the text does not fit, and a second text line probably does not fit either. The alpha value is an Int next to drawing options, so it is probably the usual Android 0 to 255 opacity. Both readings are inferences from the signature, and the week view's calls should be checked against them before this ships.

For the low block I want a single line. Dropping the location there would be simpler, but the caller has asked for it through moveLocation, and a title clipped at its right edge still shows the start of the address, whereas a second line may be lost altogether. So the location follows the name after a comma and a space. When the name part is empty the comma is left out, because a title that starts with punctuation looks broken. When moveLocation is false, no location appears in either kind of block, as now.

Putting a comma in place of the line break is not enough on its own, because the location text can contain breaks, as a pasted address often does, and so can the text from the inner builder. So in a low block I also turn each run of line breaks in the finished title into one space. This has to happen in place on the SpannableStringBuilder. Converting to a String and back would be shorter, but it would throw away any styling the inner builder has put on the name or the group. Working from the end towards the start keeps the remaining indices valid while the text shrinks.

Pictures need no new mechanism. The inner call already takes showSubInfoPictures, so passing it only when the block is not low is enough. That can only switch pictures off: a caller that passes false still gets none, and a tall block gets whatever the caller asked for.

For the opacity I prefer a span to a colour. A ForegroundColorSpan needs a base colour, and this function does not know one; picking one would override the week view's own text colour. A small CharacterStyle that touches only the paint's alpha leaves the colour alone. It goes over the full length of the title after everything else is in place, so the location fades with the name, and it should be applied after any colour span the inner builder has set, since such a span would otherwise reset the alpha.

Inside that span there is a choice between assigning the alpha, multiplying it and taking the smaller value. Assigning would make text that is already fainter more opaque. Multiplying would dim twice if the week view fades its own paint with the same number. The minimum avoids both: with an alpha of 120, a paint at 255 goes to 120, a paint at 120 stays at 120, and a paint at 80 stays at 80.

Values outside the dimming range need care. At 255 or more there is nothing to fade, so no span is set and an ordinary title keeps the spans it has today. A negative value is not a meaningful opacity, and I treat it the same way rather than clamping it to invisible text. Zero is honoured and hides the text, which is what a fully transparent event means, but it also makes it worth confirming that no caller passes 0 as a stand-in for "not set". An empty title gets no span either, because an exclusive span of zero length is not valid on this builder.

Take an event named "Dinner" with the location "12 Main St", a line break and "Springfield", and assume the inner builder returns just the name. With moveLocation true, isLowerThanPicture true and alpha 120, the present code returns three lines, "Dinner", "12 Main St" and "Springfield", with no opacity on them. The new code returns the single line "Dinner, 12 Main St Springfield" with a span that caps the text at 120. With isLowerThanPicture false and alpha 255, both give the same three lines and no extra span.

One limit remains. The span acts on the text paint, and an image span draws its own drawable without looking at that paint, so sub-info pictures in a tall faded block keep their own opacity. Changing a drawable's alpha from here could affect other places that share the drawable, so I leave that to whoever supplies the pictures. The signature and return type stay the same, so existing calls compile unchanged. The description above the function has to state the new rules, and the suppression can go because every parameter is now used.

Tests should pin the tall opaque case first, text and spans both, since that is the one that must not move. Next come the low block with and without a location, a location with several consecutive breaks, and an empty name. For the opacity, it is enough to check that the span covers the whole length at 120, that none is set at 255 or at a negative value, and that its updateDrawState lowers a paint from 255 but leaves one at 80 alone.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.databinding.CalendarBinding2
@@ -19,6 +23,14 @@
 import java.util.Locale
 
 // Members the calendar screens (CalendarItemsFragment, WeekListFragment, MonthViewFragment) use under these names.
+
+/** The alpha of text that is not faded. */
+private const val OPAQUE_ALPHA = 255
+
+/** Stands between the name and the location when both share a line. */
+private const val INLINE_LOCATION_SEPARATOR = ", "
+
+private const val LINE_BREAKS = "\n\r"
 
 /** The drag state of an event moved in the week view. */
 fun Event24Me.getDraggingState(): Event24Me.DRAGGING_STATES = currentState
@@ -50,14 +62,46 @@
     window?.decorView?.requestApplyInsets()
 }
 
-/** The title of an event in the week view: the name (with its group), the location on the next line when [moveLocation]. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * The title of an event in the week view: the name (with its group), the location on the next line when [moveLocation].
+ * A block that [isLowerThanPicture] has room for one line of text only: the location follows the name on the same line
+ * and the sub-info pictures are left out.
+ * The text is at most as opaque as [alpha] (0..255); a value outside that range does not fade it.
+ */
 fun EventManager.buildEventTitle(event: Event24Me, context: Context, moveLocation: Boolean, isLowerThanPicture: Boolean,
                                  showSubInfoPictures: Boolean, alpha: Int): SpannableStringBuilder {
-    val title = SpannableStringBuilder(buildEventTitle(event.getName(), event, context, showSubInfoPictures, false))
+    val showPictures = showSubInfoPictures && !isLowerThanPicture
+    val title = SpannableStringBuilder(buildEventTitle(event.getName(), event, context, showPictures, false))
     val location = event.getLocationString()
-    if (moveLocation && !location.isNullOrEmpty()) title.append('\n').append(location)
+    if (moveLocation && !location.isNullOrEmpty()) {
+        if (!isLowerThanPicture) title.append('\n')
+        else if (title.length > 0) title.append(INLINE_LOCATION_SEPARATOR)
+        title.append(location)
+    }
+    if (isLowerThanPicture) title.joinLines()
+    title.fadeTo(alpha)
     return title
+}
+
+/** Puts the text on one line, in place so that its spans stay: each run of line breaks becomes a space. */
+private fun SpannableStringBuilder.joinLines() {
+    var end = length
+    while (end > 0) {
+        var start = end
+        while (start > 0 && this[start - 1] in LINE_BREAKS) start--
+        if (start < end) {
+            replace(start, end, " ")
+            end = start
+        } else {
+            end--
+        }
+    }
+}
+
+/** Fades the whole text to [alpha]; set last, so that it also holds for text with a colour of its own. */
+private fun SpannableStringBuilder.fadeTo(alpha: Int) {
+    if (length == 0 || alpha !in 0 until OPAQUE_ALPHA) return
+    setSpan(TextAlphaSpan(alpha), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /** The screen's date follows the scrolled list. */
@@ -101,3 +145,10 @@
 
 /** Reloads the events of the group (the caller's name is logged as the reason). */
 fun EventManager.refreshEvents(groupId: String?, caller: Any) = reloadEventsFor(groupId, caller.javaClass.simpleName)
+
+/** Limits the opacity of the text and keeps its colour; text that is fainter already stays as it is. */
+private class TextAlphaSpan(private val alpha: Int) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.alpha = minOf(tp.alpha, alpha)
+    }
+}
